When the list window is placed over the component that opened it, its position is limited to a fixed area of 800 by 500 pixels, whatever the real screen is. On any larger screen, a component near the right or bottom gets its list far away, and on a second monitor the list can open on the wrong one. The window should open at the calling component's position, moved only as far as needed to stay whole inside the usable area, without system bars, of the screen holding that component. This should hold for both kinds of caller.

Both overloads of setComponenteLlamante store the caller, read its position with getLocationOnScreen, and then correct that position before calling setLocation. The correction compares 800 - x with the dialog width and 500 - y with the dialog height. If the room is too small, it pulls the coordinate back to 800 minus the width or 500 minus the height. So the idea of keeping the window on the screen is right, but the screen it assumes is a constant that has nothing to do with the machine the program runs on.

The effect is easy to work out. The dialog is 426 by 240, as the existing comment says. Take a caller at (1200, 700) on a 1920 by 1080 screen with no system bars. For x, 800 - 1200 is -400, which is below 426, so x becomes 374. For y, 500 - 700 is -200, below 240, so y becomes 260. The list opens at (374, 260), hundreds of pixels from the component, although there is plenty of room where the component is. With the real limits, the largest x that fits is 1494 and the largest y is 840, so the dialog should simply open at (1200, 700).

A second monitor shows the other half of the problem. Suppose it sits to the right of the first, starting at x = 1920 and also measuring 1920 by 1080, with the caller at (2100, 300). Today x becomes 374 and, because 500 - 300 is 200 and that is less than 240, y becomes 260. The list therefore opens on the first monitor. With limits taken from the second monitor, x may run from 1920 to 3414 and y from 0 to 840, so (2100, 300) stays as it is.

Raising the two constants would only move the fault to the next screen size. Asking the toolkit for a single screen size is better, but that figure describes the primary screen and assumes an origin of (0, 0), so the second example would still end up on the wrong monitor. What I need is a rectangle with its own origin, and the GraphicsConfiguration of a component gives exactly that through getBounds.

It matters whose configuration I ask for. One caller builds the dialog with no owner at all, and another passes the main frame of the application, so the dialog's own configuration may not describe the screen where the calling component is. I take it from the component being passed in, which is also the object whose position I read. Position and limits then come from the same source.

Full bounds also include the space taken by a task bar or similar, and a window whose bottom buttons sit under such a bar is no better placed than one that runs off the edge. I subtract the insets that Toolkit.getScreenInsets reports for that configuration. With a 40 pixel bar at the bottom of a 1080 pixel screen, the largest y for this dialog drops from 840 to 800.

The present correction only guards the right and bottom edges. Once a screen can start at any coordinate, the left and top edges need the same care: a main window dragged partly off the left side gives a caller with negative x, and today that value goes straight into setLocation. I limit the coordinate from above first and from below second. That order settles the odd case of a screen smaller than the dialog, because the start of the area wins and the title bar stays reachable.

Monitors to the left of the primary one are covered by the same arithmetic. With a 1920 pixel wide monitor starting at x = -1920 and a caller at (-300, 200), the present code finds 800 + 300 ample and leaves x at -300, so the dialog straddles both monitors. Under the new limits the largest x is -426, and the window stays whole on the monitor where the caller is.

The two overloads carry the same calculation twice, differing only in the field they read. Fixing it in two copies invites them to drift apart, so I put the placement in one private method that takes a java.awt.Component, and each overload calls it with its stored caller. This relies on both caller types being AWT components. They already answer getLocationOnScreen with something that has x and y, so they most probably are, and compilation confirms it.

The failure behaviour stays where it is. The field is assigned before the placement, and a caller that is not showing makes getLocationOnScreen throw inside the same try. The catch still prints its message, the window keeps its previous location, and the caller reference is already stored. I read the position before asking for the configuration, so a hidden component fails for the same reason as now. The comment in the rutas overload should say this in terms of the new method.

One limit remains. If the calling window lies across two monitors, the configuration names only one of them, and the dialog may be moved onto that one even if the component's corner is on the other. It is still entirely visible and next to the window, which I find acceptable. Choosing a monitor by testing every device against the corner would add a good deal of code for a small gain.

A test needs a display and a caller that is really showing. It should pin down that a caller with room around it gets a dialog at exactly its own position, including beyond 800 by 500, and that one near the bottom right corner gets a dialog ending at the edge of the usable area. For instance, (1700, 900) on a bare 1920 by 1080 screen should give (1494, 840), where today it gives (374, 260). Both overloads should be exercised, along with a caller that is not showing, where the location must not change.

@@ -15,8 +15,14 @@
 import gnp.tp.ModeloDatos.Ktprg173;
 import gnp.tp.ModeloDatos.Ktprg174;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -128,6 +134,20 @@
 		initialize();
 	}
 	
+	/**
+	 * Ajusta una coordenada para que la ventana quepa entera en el area de la pantalla.
+	 * Si la ventana es mayor que el area, prevalece el inicio del area.
+	 * @param posicion coordenada deseada
+	 * @param tamanyo ancho o alto de la ventana
+	 * @param inicio primera coordenada del area
+	 * @param extension ancho o alto del area
+	 * @return int
+	 */
+	private int ajustarAlArea(int posicion, int tamanyo, int inicio, int extension) {
+		int maximo = inicio + extension - tamanyo;
+		return Math.max(inicio, Math.min(posicion, maximo));
+	}
+
 	/**
 	 * connPtoP1SetTarget: ( AqListValores.this --> AqList.dataControl)
 	 */
@@ -161,6 +181,18 @@
 		return listaValores;
 	}
 	
+	/**
+	 * Devuelve el area util de la pantalla indicada, sin las barras del sistema.
+	 * @param pantalla java.awt.GraphicsConfiguration
+	 * @return Rectangle
+	 */
+	private Rectangle getAreaPantalla(GraphicsConfiguration pantalla) {
+		Rectangle area = pantalla.getBounds();
+		Insets margen = Toolkit.getDefaultToolkit().getScreenInsets(pantalla);
+		return new Rectangle(area.x + margen.left, area.y + margen.top,
+			area.width - margen.left - margen.right, area.height - margen.top - margen.bottom);
+	}
+
 	/**
 	 * Return the botonAceptar property value.
 	 * @return AqBotonAceptar
@@ -447,21 +479,9 @@
 	public void setComponenteLlamante(CFComponenteBusquedaRutas newComponenteLlamanteRutas) {
 		try{
 			this.componenteLlamanteRutas = newComponenteLlamanteRutas;
-			// getLocationOnScreen throws if the caller is not showing. The catch then leaves the
-			// dialog at its previous location, but the caller reference is already stored.
-			int x = componenteLlamanteRutas.getLocationOnScreen().x;
-			int y = componenteLlamanteRutas.getLocationOnScreen().y;
-		
-			// The position is clamped to a fixed 800x500 area, not the real screen. For example,
-			// with the dialog at 426x240 and the caller at (600, 400), 200 < 426 gives x = 374 and
-			// 100 < 240 gives y = 260.
-			if (800 - x < this.getSize().width) {	// Si a la derecha de la pantalla no hay espacio necesario
-				x = 800 - this.getSize().width;
-			}
-			if (500 - y < this.getSize().height) {	// Si debajo en la pantalla no hay espacio necesario
-				y = 500 - this.getSize().height;
-			}
-			this.setLocation(x,y);
+			// situarSobre throws if the caller is not showing. The catch then leaves the dialog at
+			// its previous location, but the caller reference is already stored.
+			this.situarSobre(componenteLlamanteRutas);
 		} catch (Exception ex) {
 			System.out.println("Error en setComponenteLlamanteRutas - CFVentanaLista"+ex.toString());
 		}
@@ -476,18 +496,7 @@
 
 		try {
 			this.componenteLlamante = newComponenteLlamante;
-			int x = componenteLlamante.getLocationOnScreen().x;
-			int y = componenteLlamante.getLocationOnScreen().y;
-		
-			// Same 800x500 clamp as the rutas overload. It reads the current size, so setSize must
-			// have run, which initialize does.
-			if (800 - x < this.getSize().width) {	// Si a la derecha de la pantalla no hay espacio necesario
-				x = 800 - this.getSize().width;
-			}
-			if (500 - y < this.getSize().height) {	// Si debajo en la pantalla no hay espacio necesario
-				y = 500 - this.getSize().height;
-			}
-			this.setLocation(x,y);
+			this.situarSobre(componenteLlamante);
 		} catch (Exception ex) {
 			System.out.println("Error en setComponenteLlamante - CFVentanaLista"+ex.toString());
 		}
@@ -549,4 +558,19 @@
 	public void setTitulo(String titulo) {
 		this.setTitle(titulo);
 	}
+
+	/**
+	 * Situa la ventana en la posicion del componente, desplazandola solo lo necesario para que
+	 * quede entera en la pantalla donde esta el componente.
+	 * @param componente java.awt.Component
+	 */
+	private void situarSobre(Component componente) {
+		Point origen = componente.getLocationOnScreen();
+		// The screen is the caller's, because the dialog may have no owner or one elsewhere.
+		Rectangle area = getAreaPantalla(componente.getGraphicsConfiguration());
+		// It reads the current size, so setSize must have run, which initialize does.
+		int x = ajustarAlArea(origen.x, this.getSize().width, area.x, area.width);
+		int y = ajustarAlArea(origen.y, this.getSize().height, area.y, area.height);
+		this.setLocation(x,y);
+	}
 }
